The guests editing tests stop too early. After three adults are confirmed, only the room list is checked. Nothing verifies that the guests row then shows three adults, or that opening the editor again starts from them, so a page that filters the rooms but forgets the new stay would pass. Nor is there any check that leaving the editor with back discards what was tapped, or that confirming it untouched leaves the page as it was. Please cover these outcomes for the adult/child mode, keeping every existing check.

The three-adult test opens the editor from the guests row, taps the second "+", taps "完成", hands the result to the detail page, and then looks at the tile room list alone: one room, with base id 100103. That proves the filter ran. It says nothing about whether the page remembers the new stay, which is what a guest sees next in the row and what the editor starts from when it is opened again.

The gap matters because the room list and the row are two separate consequences of one result. Suppose the page filters rooms from the returned model but keeps building its row from the original request. Under the present assertions the list has size 1 and id 100103, so the test passes, while the row would still read 1间2人 and a second visit to the editor would start at two adults. Under the new assertions the same page fails at the row text, because 1间3人 is expected there.

The reason the test cannot simply touch the row again is in touchGuests: it asserts the literal 1间2人 before touching. That is right for a freshly opened page and wrong after a change. I want to keep that check, since it confirms the finger lands on the row with the stay's numbers, so the expected text becomes an argument. Every caller states what the row should say at that moment, and the existing callers pass the text that is fixed there today.

An alternative would be to drop the text check from the helper and let each test read the row itself. The helper is the one place that holds the row view just before the touch, though, so the tests would have to find it a second time. Deriving the text from room and adult numbers is another option, but it would rebuild the display format inside the test, and a literal is easier to compare with what a user reads.

Checking the editor's input is already done in the list test, by pulling the model out of the intent under INPUT_KEY and comparing getRoomQuatity and getAdultQuatity. I need the same check after an edit, so it moves into a small assertCounts helper. For the hotels 2001 and 1003 the expectation remains one room and two adults. After the three-adult edit it is one room and three adults.

The round trip through the editor is the other shared part: build the edit page from the intent, do something in it, pass its result code and result intent back with receiveResult, and let the page settle. Only the middle step differs between cases, so a helper named edit takes it as a Consumer. Passing button texts instead would suit the tapping cases but not the back key, which is a call on the activity and not a view with text.

The back case taps the second "+" first and then calls onBackPressed. The tap is what gives the case its point, because leaving an untouched editor could not tell a discarded change from no change at all. The result code and intent are read from the shadow just as for a confirmed edit, so whatever the editor really reports is what the page receives. Probably that is a cancelled code with no intent, and the page has to cope with it. Afterwards four rooms are still expected, the row must read 1间2人, and the editor must open with two adults.

The untouched confirmation taps only "完成". It pins down the opposite direction from the three-adult case: a result does arrive, but it carries the same stay. A page that mangled the counts on the way back, or that narrowed the list on any confirmed result, would be caught here, while the three-adult test could still pass. The expected values are again four rooms, 1间2人 and two adults.

There is one subtlety in the back case. The intent goes straight to the edit page within one process, so the model in it may be the same object that the detail page holds. If the editor writes into its input instead of a copy, and the detail page hands out its own instance, the tap could leak back in the test although a real launch would serialize it. I expect the page builds a model for each launch, but that still has to be checked when the test first runs.

Reopening after three adults also depends on the shorter page. With one room left, the row must still be reachable by the drag in touchGuests, which brings it to the middle before the touch. The row probably sits above the rooms, so this should hold, but it is the other thing I will check first if that step fails.

The existing order is worth keeping. The size of 4 before the edit and the two room assertions after it stay where they are, so a failure in the filter is still reported as such before the row is examined. The new check comes last because it touches the page again and starts another editor, which should not disturb what was asserted before it. The class comment also needs to say that an abandoned or unchanged edit leaves the page alone, since the class now covers that too.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import ctrip.android.hotel.ViewTexts;
 import ctrip.android.hotel.common.HotelDetailPageRequest;
@@ -24,7 +25,10 @@
 import ctrip.android.hotel.view.common.view.roomNumAndGuestsNumEdit.RoomNumAndGuestsNumEditModel;
 import ctrip.android.hotel.view.common.view.roomNumAndGuestsNumEdit.RoomNumAndGuestsNumEditPage;
 
-/** In the list's adult/child mode the guests row, touched where it shows, opens the editor; three adults see only the rooms for three. */
+/**
+ * In the list's adult/child mode the guests row, touched where it shows, opens the editor; three adults see only the rooms for three,
+ * and an editor left by back or confirmed untouched changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuestsEditTest {
 
@@ -41,8 +45,8 @@
         found.get(index).performClick();
     }
 
-    /** The guests row that shows the stay's rooms and guests, brought on screen by a finger and touched where it lies: it opens the editor. */
-    private static Intent touchGuests(HotelDetailActivity activity) {
+    /** The guests row, which reads as {@code shown}, brought on screen by a finger and touched where it lies: it opens the editor. */
+    private static Intent touchGuests(HotelDetailActivity activity, String shown) {
         // none lies under the title bar, where a touch meant for it would go back
         int[] at = new int[2], bar = new int[2];
         activity.findViewById(1007092050).getLocationInWindow(bar);
@@ -58,9 +62,24 @@
             }
             return null;
         });
-        assertEquals("1间2人", ViewTexts.of(guests, ""));
+        assertEquals(shown, ViewTexts.of(guests, ""));
         DetailPages.touch(guests);
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The editor is asked to start from these counts. */
+    private static void assertCounts(int rooms, int adults, Intent editor) {
+        RoomNumAndGuestsNumEditModel counts = (RoomNumAndGuestsNumEditModel) editor.getSerializableExtra(RoomNumAndGuestsNumEditPage.INPUT_KEY);
+        assertEquals(rooms, counts.getRoomQuatity());
+        assertEquals(adults, counts.getAdultQuatity());
+    }
+
+    /** Opens the editor the row asked for, takes the steps in it and hands its result back to the page. */
+    private static void edit(HotelDetailActivity activity, Intent editor, Consumer<RoomNumAndGuestsNumEditPage> steps) throws InterruptedException {
+        RoomNumAndGuestsNumEditPage edit = Robolectric.buildActivity(RoomNumAndGuestsNumEditPage.class, editor).setup().get();
+        steps.accept(edit);
+        shadowOf(activity).receiveResult(editor, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        idle();
     }
 
     /** The row of a hotel opened from the list, with the picture header (2001) or the plain one (1003), hands the stay's counts to the editor. */
@@ -71,9 +90,7 @@
             request.isNewAdultChild = true;
             HotelDetailActivity activity = DetailPages.open(request);
             idle();
-            RoomNumAndGuestsNumEditModel counts = (RoomNumAndGuestsNumEditModel) touchGuests(activity).getSerializableExtra(RoomNumAndGuestsNumEditPage.INPUT_KEY);
-            assertEquals(1, counts.getRoomQuatity());
-            assertEquals(2, counts.getAdultQuatity());
+            assertCounts(1, 2, touchGuests(activity, "1间2人"));
         }
     }
 
@@ -86,14 +103,39 @@
         idle();
         assertEquals(4, page.mDetailCacheBean.getTileRoomList().size());
 
-        Intent editor = touchGuests(activity);
-        RoomNumAndGuestsNumEditPage edit = Robolectric.buildActivity(RoomNumAndGuestsNumEditPage.class, editor).setup().get();
-        tap(edit, "+", 1);
-        tap(edit, "完成", 0);
-        shadowOf(activity).receiveResult(editor, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        idle();
+        edit(activity, touchGuests(activity, "1间2人"), edit -> {
+            tap(edit, "+", 1);
+            tap(edit, "完成", 0);
+        });
 
         assertEquals(1, page.mDetailCacheBean.getTileRoomList().size());
         assertEquals(100103, page.mDetailCacheBean.getTileRoomList().get(0).getRoomInfo().baseRoomID);
+        assertCounts(1, 3, touchGuests(activity, "1间3人"));
+    }
+
+    /** An adult added in the editor but never confirmed reaches neither the rooms nor the row. */
+    @Test
+    public void leavingTheEditorByBackKeepsTheStay() throws InterruptedException {
+        HotelDetailPageRequest request = DetailPages.request();
+        request.isNewAdultChild = true;
+        HotelDetailActivity activity = DetailPages.open(request);
+        idle();
+        edit(activity, touchGuests(activity, "1间2人"), edit -> {
+            tap(edit, "+", 1);
+            edit.onBackPressed();
+        });
+        assertEquals(4, DetailPages.page(activity).mDetailCacheBean.getTileRoomList().size());
+        assertCounts(1, 2, touchGuests(activity, "1间2人"));
+    }
+
+    @Test
+    public void confirmingTheEditorUntouchedKeepsTheStay() throws InterruptedException {
+        HotelDetailPageRequest request = DetailPages.request();
+        request.isNewAdultChild = true;
+        HotelDetailActivity activity = DetailPages.open(request);
+        idle();
+        edit(activity, touchGuests(activity, "1间2人"), edit -> tap(edit, "完成", 0));
+        assertEquals(4, DetailPages.page(activity).mDetailCacheBean.getTileRoomList().size());
+        assertCounts(1, 2, touchGuests(activity, "1间2人"));
     }
 }
